A GPX file can hold several track segments or routes, for example when a recording is paused and resumed elsewhere. On import, the straight jump from the end of one part to the start of the next is counted as ridden, which inflates distance, ascent and estimated time. Callers of the GPX import should be able to ask for figures that leave those jumps out. This must be optional: an import that does not ask for it gives the same result as now. All points, their order and the elevation profile stay the same in both cases.

The parser puts every track or route point into one flat list called coords and computes the figures from that list afterwards. The start-tag branch reacts to trkpt, rtept and ele, and nothing there takes notice of where a trkseg or an rte begins. By the time the distance loop runs, the fact that two neighbouring points came from different parts of the file is gone.

That matters because the distance loop adds haversineM for every neighbouring pair, and the ascent loop compares every neighbouring pair of elevations. If someone pauses a recording, takes a train and resumes, the train leg becomes a straight ridden line. The time estimate is dist divided by a fixed speed, so it inherits the error.

Take two segments at longitude 21.0, the first with latitudes 52.00 and 52.01, the second with 52.20 and 52.21, and elevations 100, 105 and then 300, 310. Today the distance covers 0.21 degrees of latitude, roughly 23 km, although only 0.02 degrees, about 2.2 km, lie inside the segments. The ascent is 5 + 195 + 10 = 210, of which 195 is the jump. At 16 km/h the time comes to well over 5000 seconds. With gaps left out, the same file should give about 2.2 km, an ascent of 15 and roughly 500 seconds.

I want this as an option on parse, off by default. Some files are split into segments only because the receiver lost its signal for a moment, and there the straight join is a fair estimate of what was ridden. The parser cannot tell the two situations apart, so the choice belongs to the caller. The saved-routes view model calls parse with just the stream, and the tests do the same, so a trailing parameter with a default keeps those calls compiling and gives them today's figures. Offering the choice in the import screen is a separate step.

To know where the parts begin, I record the current size of coords whenever a trkseg or rte opens. That number is the index the next kept point will get. It works better than tagging the first point itself, because points with a missing or non-numeric lat or lon are dropped: if a segment opens with a broken point, the recorded index still lands on the first good one. An empty segment records an index that the following segment records again, and a set absorbs the repeat. An empty segment at the very end records an index past the last point, which no loop ever reaches.

The obvious alternative is to collect a list of lists, one per segment, and sum over each. That would mean flattening it again for the geometry and for the thinned profile, and it would need a rule for points that sit directly under the root with no segment around them. With a set of indices, such a file simply has no recorded starts and counts as one part. The flat list that everything else reads stays as it is.

Distance is then simple: the step into a recorded index is skipped. Ascent needs more care. The present code first filters out points without an elevation and then compares neighbours in the filtered list, so the positions no longer match those in coords. I walk coords itself and carry the previous elevation along, forgetting it at each break. The order matters: the reset has to happen before the check for a missing elevation, otherwise a segment whose first point has no ele would still be compared with the end of the previous one.

Without breaks, this walk has to equal the old loop. It compares each elevation with the last one seen and adds only positive differences, passing over points without a value, so 100, 105, 103, 110 still gives 5 + 7 = 12. With a break before the 110 it gives 5, because the rise of 7 belongs to the jump. I move both sums into small private functions, since each now carries a rule that deserves its own comment and parse is long enough already.

Some things stay put on purpose. The geometry is still a single LineString with every point, so a map will probably still draw a line across the gap. The elevation profile is still taken from all of coords. A file made of two segments with one point each still passes the two-point check and comes back as a route, but with a distance of 0 when gaps are left out. I think that is honest, since no riding is recorded in it, and returning null would change what counts as a readable file.

There is one limit. The write function produces a single-track file from the flat coordinates, so a route that is exported and read back has lost its breaks, and the option finds nothing to skip in it. Fixing that would mean carrying segment information in the route model, which is well beyond this need, so the option is meant for the source file.

A test should parse the two-segment example both ways, checking that the default still yields an ascent of 210 and the option yields 15, with a distance far below the default one and identical coordinates. I would add a second segment whose first point lacks ele, one whose first point has a broken lat, an empty segment between two full ones, and two rte elements. Loose points without any segment should give equal figures with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Converts between GPX XML and RouteResponse. parse walks pull-parser events, collects each track
  * or route point as a lon, lat, optional elevation list, then derives distance, ascent, a time
- * estimate and a thinned elevation profile. write turns the geometry coordinates back into a
+ * estimate and a thinned elevation profile. Callers can ask parse to leave the jumps between track
+ * segments or separate routes out of distance, ascent and time; the points themselves are kept
+ * either way. write turns the geometry coordinates back into a
  * single-track GPX string in the same lon-first order.
  */
 package pl.daltevo.app.data.repo
@@ -18,8 +20,15 @@
 /** GPX import/export. */
 object GpxIo {
 
-    /** Parses a GPX document into a [RouteResponse] (client-side stats). */
-    fun parse(input: InputStream): RouteResponse? {
+    /**
+     * Parses a GPX document into a [RouteResponse] (client-side stats).
+     *
+     * A file may hold several track segments or routes, e.g. after a paused recording. By default
+     * they are joined by straight lines that count like any other stretch. With [skipGaps] those
+     * joins add nothing to distance, ascent or time. The geometry and the elevation profile hold
+     * the same points in both cases.
+     */
+    fun parse(input: InputStream, skipGaps: Boolean = false): RouteResponse? {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val coords = mutableListOf<List<Double>>()
@@ -28,6 +37,8 @@
         var ele: Double? = null
         // Only elevations read inside a point are used, so other ele elements are ignored.
         var inPt = false
+        // Indices in coords at which a track segment or route begins.
+        val partStarts = mutableSetOf<Int>()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -40,6 +51,9 @@
                         // value.
                         ele = null
                     }
+                    // The next point that is kept gets this index, even if the first points of the
+                    // part are dropped. An empty part only repeats an index.
+                    "trkseg", "rte" -> partStarts.add(coords.size)
                     "ele" -> if (inPt) ele = parser.nextText().toDoubleOrNull()
                 }
                 XmlPullParser.END_TAG -> if (parser.name in listOf("trkpt", "rtept")) {
@@ -53,13 +67,10 @@
         }
         // At least two points are needed to form a line and a distance.
         if (coords.size < 2) return null
-        var dist = 0.0
-        for (i in 1 until coords.size) dist += haversineM(coords[i - 1], coords[i])
-        var ascend = 0.0
-        val eles = coords.filter { it.size > 2 }.map { it[2] }
-        // Only rises between consecutive points that have an elevation are summed, so 100, 105,
-        // 103, 110 gives 5 + 7 = 12.
-        for (i in 1 until eles.size) if (eles[i] - eles[i - 1] > 0) ascend += eles[i] - eles[i - 1]
+        // Without skipGaps the whole file counts as one unbroken line.
+        val breaks: Set<Int> = if (skipGaps) partStarts else emptySet()
+        val dist = sumDistance(coords, breaks)
+        val ascend = sumAscent(coords, breaks)
         // Thins the profile to about 200 points, e.g. 1000 points gives step 5; below 400 points
         // the step is 1.
         val step = maxOf(1, coords.size / 200)
@@ -69,12 +80,40 @@
             geometry = GeoJsonGeometry(type = "LineString", coordinates = coords),
             distanceM = dist.toInt(),
             ascendM = ascend.toInt(),
-            // estimated at 16 km/h
+            // estimated at 16 km/h, so gaps left out of dist take no time either
             timeS = (dist / (16.0 / 3.6)).toInt(),
             surfacesPct = emptyMap(),
             elevation = coords.filterIndexed { i, _ -> i % step == 0 }
                 .mapIndexed { idx, c -> ElevationPoint(idx, if (c.size > 2) c[2] else null) },
         )
+    }
+
+    /** Length along [coords] in metres, without the step into any index in [breaks]. */
+    private fun sumDistance(coords: List<List<Double>>, breaks: Set<Int>): Double {
+        var dist = 0.0
+        for (i in 1 until coords.size) {
+            if (i in breaks) continue
+            dist += haversineM(coords[i - 1], coords[i])
+        }
+        return dist
+    }
+
+    /**
+     * Only rises between consecutive points that have an elevation are summed, so 100, 105, 103,
+     * 110 gives 5 + 7 = 12. With the index of the 110 in [breaks] it gives 5.
+     */
+    private fun sumAscent(coords: List<List<Double>>, breaks: Set<Int>): Double {
+        var ascend = 0.0
+        var prev: Double? = null
+        for ((i, c) in coords.withIndex()) {
+            // Reset before the size check, as the first point of a part may have no elevation.
+            if (i in breaks) prev = null
+            if (c.size <= 2) continue
+            val last = prev
+            if (last != null && c[2] - last > 0) ascend += c[2] - last
+            prev = c[2]
+        }
+        return ascend
     }
 
     /** Serializes a route to GPX 1.1. */
